The story list screen only handles its first delivery of stories well. If the list starts empty and stories arrive later, the no-data panel stays up and the list stays hidden. Each later update also throws the user back to the top, and a missing list shows neither rows nor the panel. Asking the screen to refresh does nothing at all.

The screen should stay in step with the stories: show the list or the no-data panel to match the latest delivery, treat a missing list as empty, keep the user's place across updates, and fetch again on refresh.

The screen subscribes to one of two live story lists, so it has to expect more than one delivery during the life of a view. The present showStories is written as if there were only one. Its empty branch sets the RecyclerView to GONE and the panel to VISIBLE, and its other branch only assigns an adapter. Nothing ever sets those two visibilities back, so once the empty branch has run, the screen is stuck with the panel.

Take a concrete sequence: an empty list first, then a list of three stories. Under the present lines the first delivery hides the list and shows the panel. The second builds a StoryListAdapter with three stories and assigns it to a RecyclerView that is still GONE, under a panel that is still VISIBLE. The user reads that there is no data while three stories are bound. With the new lines the second delivery also hides the panel and shows the list, so the three rows appear.

The second weakness is the place in the list. Every non-empty delivery makes a new adapter, and giving a RecyclerView a new adapter discards its rows and lays out again from the start. Suppose there are forty stories, the user has scrolled so that position 25 is at the top, and one story's count changes. The present code hands over a fresh adapter and the user lands at position 0. I want position 25 to stay at the top after that update.

The third is refreshContent, which is an empty override. The base class evidently expects a fragment to do something there, and this one ignores the request. A refresh here should mean asking the view model for the stories again and following the answer. I infer that from the name; who calls it, and when, still has to be checked, so the body must be safe at any point in the fragment's life.

For the refresh to work, the choice between most-watched and least-watched has to be callable from two places. At the moment it sits inside onCreateView together with the observers. I move it into observeStories, which onCreateView calls right after inflating and refreshContent calls later. The cast of the "menuType" argument moves with it, so a missing or wrong argument still throws while the view is being created, exactly as it does now.

Simply subscribing again on refresh would be wrong. If the view model hands out the same LiveData each time, a second observer would join the first and each delivery would be shown twice. If it hands out a new one each time, the old one would keep delivering alongside it. So I remember the list being followed in observedStories and remove its observers for the current view lifecycle before subscribing again. Both kinds of view model then end up with a single active subscription. With a shared LiveData, the new observer is simply given the value it already holds; whether that value is freshly fetched depends on the view model and needs checking there.

The guard in refreshContent matters because viewLifecycleOwner throws when the fragment has no view. If view is null the method returns, and nothing is lost: onCreateView subscribes anyway when a view is made. A remembered list left over from an earlier view is harmless too, since its observers were tied to that view's lifecycle, and removing observers for a new owner finds none.

The two bind functions each take a fragment argument they never use, and both do nothing but call showStories. I replace them with one followStories, which records the list and observes it. It is generic over the list type because LiveData is invariant in Kotlin: a parameter typed with a nullable list would reject a non-null one, and the other way round. The bound accepts either, so I need not assume which of the two the view model declares.

For the position I considered keeping one adapter and swapping its contents, which would be the nicer mechanism. That needs StoryListAdapter to accept a new list, and the present lines only ever construct it with one. Changing the adapter reaches outside this screen for something the layout manager can already do. So I read the layout manager's saved state before assigning the adapter and hand it back afterwards. On the first delivery there are no rows yet, so there is no place to carry over and the list opens as it does today. If the view has just been recreated and a restored position is waiting, reading and returning it should preserve that as well.

What is kept is a position, not a particular story. These lists are ordered by views, so after an update another story may sit at position 25. I accept that: following a story by its id would make the screen jump whenever that story moved. If the new list is shorter than the old place, say four stories after forty, a linear layout should fall back to the top, because position 25 no longer exists.

An empty delivery is different. There I clear the adapter as well as hiding the list. Otherwise the old rows would stay attached to the hidden RecyclerView, and a later non-empty delivery would pick up a position belonging to stories that have gone. Starting at the top is the honest result after the list has been empty.

Null needs a decision too. At present storyData?.isEmpty() == true is false for null, so a null list goes to the adapter and the screen most likely shows neither rows nor a message. With isNullOrEmpty it shows the panel, which is what a user without stories should see. The cost is that a view model which emits null while still loading would flash the panel briefly; that is worth a look, but the next delivery now corrects it, which it could not before. A menu type other than the two watched ones still follows nothing, and a refresh on it is equally quiet.

The class keeps its name and base class, which matters because StoriesTest checks that the current tab is a StoryListFragment. New tests should deliver an empty list and then three stories, and assert that the panel is GONE and the list VISIBLE; deliver null and assert the reverse; scroll a long list, deliver again and assert the first visible position is unchanged. One more should call refreshContent twice and check that a single delivery assigns one adapter only, and that calling it before there is a view does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the user's stories, taken from either the view model's most-viewed or its
- * least-viewed story list, as chosen by the "menuType" argument. Both observers hand their list to
- * showStories, which shows a no-data panel or binds a StoryListAdapter. A tap turns the chosen
- * StoryModel into a FeedNodeModel and opens PostViewActivity with it.
+ * least-viewed story list, as chosen by the "menuType" argument. Every delivery goes to
+ * showStories, which switches between a no-data panel and a list bound to a StoryListAdapter and
+ * keeps the user's place in the list. refreshContent asks the view model for the stories again. A
+ * tap turns the chosen StoryModel into a FeedNodeModel and opens PostViewActivity with it.
  */
 package com.eldedor.app.view.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.eldedor.app.enums.MenuActionType
 import com.eldedor.app.R
@@ -22,7 +24,15 @@
 import com.galvotra.insdk.models.FeedNodeModel
 
 class StoryListFragment : BaseFragment() {
+        // The stories being followed, kept so that a refresh can let go of them first.
+        private var observedStories: LiveData<*>? = null
+
         override fun refreshContent() {
+            // Without a view there is nothing to update; onCreateView asks for the stories itself.
+            val currentView = view ?: return
+
+            observedStories?.removeObservers(viewLifecycleOwner)
+            observeStories(currentView)
         }
 
         override fun onCreateView(
@@ -34,60 +44,63 @@
             val view: View? =
                 inflater.inflate(R.layout.followgofkapp_fragment_story_list, container, false);
 
+            observeStories(view)
+
+            return view
+        }
+
+        private fun observeStories(view: View?) {
             // The cast throws if "menuType" is missing or is not a MenuActionType.
             val menuType = arguments?.get("menuType") as MenuActionType
 
             // Any other menu type registers no observer, so the list never gets an adapter.
             when (menuType) {
                 MenuActionType.MOST_WATCHED -> {
-                    // Observed against the view, so updates stop when the view goes.
-                    viewModel.getMostViewedStories().observe(viewLifecycleOwner) { storyData ->
-                        bindMostWatched(this, view, storyData)
-                    }
+                    followStories(viewModel.getMostViewedStories(), view)
                 }
 
                 MenuActionType.LEAST_WATCHED -> {
-                    viewModel.getLeastViewedStories().observe(viewLifecycleOwner) { storyData ->
-                        bindLeastWatched(this, view, storyData)
-                    }
+                    followStories(viewModel.getLeastViewedStories(), view)
                 }
 
                 else -> {
 
                 }
             }
-
-            return view
         }
 
-        private fun bindLeastWatched(
-            fragment: StoryListFragment,
-            view: View?,
-            storyData: List<StoryModel>?,
-        ) {
-            showStories(storyData, view)
-        }
-
-        private fun bindMostWatched(
-            fragment: StoryListFragment,
-            view: View?,
-            storyData: List<StoryModel>?,
-        ) {
-            showStories(storyData, view)
+        private fun <T : List<StoryModel>?> followStories(stories: LiveData<T>, view: View?) {
+            observedStories = stories
+            // Observed against the view, so updates stop when the view goes.
+            stories.observe(viewLifecycleOwner) { storyData ->
+                showStories(storyData, view)
+            }
         }
 
         private fun showStories(storyData: List<StoryModel>?, view: View?) {
-            // Only an empty list shows the no-data panel; a null list takes the else branch and is
-            // passed to the adapter as null.
-            if (storyData?.isEmpty() == true) {
-                view?.findViewById<RecyclerView>(R.id.kfm_rvStoryLists)?.visibility = View.GONE
-                view?.findViewById<android.widget.RelativeLayout>(R.id.kfm_rlNoDataFound)?.visibility =
-                    View.VISIBLE
+            val storyList = view?.findViewById<RecyclerView>(R.id.kfm_rvStoryLists)
+            val noDataPanel = view?.findViewById<View>(R.id.kfm_rlNoDataFound)
+
+            // A null list counts as empty. Both branches set both views, because a later delivery
+            // may turn an empty list into a filled one or the other way round.
+            if (storyData.isNullOrEmpty()) {
+                storyList?.visibility = View.GONE
+                noDataPanel?.visibility = View.VISIBLE
+                // Drops the old rows, so that their position is not carried over to later stories.
+                storyList?.adapter = null
             } else {
                 val adapter = StoryListAdapter(storyData) { data ->
                     openStoryPost(data)
                 }
-                view?.findViewById<RecyclerView>(R.id.kfm_rvStoryLists)?.adapter = adapter
+                // A new adapter starts at the top, so the user's place is read before the switch
+                // and put back after it.
+                val listPosition = storyList?.layoutManager?.onSaveInstanceState()
+                storyList?.adapter = adapter
+                if (listPosition != null) {
+                    storyList?.layoutManager?.onRestoreInstanceState(listPosition)
+                }
+                noDataPanel?.visibility = View.GONE
+                storyList?.visibility = View.VISIBLE
             }
         }
 
